The stall application test ends once a taken shop name has been refused, so nothing checks that the applicant can recover. It should also cover giving the stall a free name on the same form and having that application accepted and stored once. Otherwise a form left stuck after a refusal would go unnoticed.

The test currently chooses 老街火锅, a name already used in the plaza, and ends when the toast reads 店铺名已存在 and the user has no rows in plaza_marks. That proves the refusal, but an empty table is also what a form that stopped working after the refusal would leave. If the submit button stayed blocked, or the form kept sending the old name after a new one was chosen, every present assertion would still hold. The way out of a refusal matters most to an applicant, and it is the part left open.

I continue the same test instead of writing a separate one. At the point of the last refusal the form already has its floor, its category and the number 13900002222, so only the name needs to change. A fresh test would have to repeat all that filling just to reach the same state. The emptiness check stays where it is, before the rename, so it still speaks only for the refused submissions.

The name is now chosen twice on one form, and the second time there is already a name on the field. Submitting before the new one arrives could send the taken name again and fail for the wrong reason. I therefore put opening the name screen, searching and waiting for the form to show the name into one small helper, and use it for both names. The first choice gains a check it lacks today: the taken name really is on the form before the first submission. The second name is 新街火锅, which differs from the taken one and which I expect to be free in the plaza.

With 老街火锅 the result stays as it is today: the toast and zero rows. With 新街火锅 submitted next, the form should finish and the user should have exactly one row, holding 新街火锅, 13900002222 and status "2". Using single() pins the count, so a refused attempt stored late or a double submission fails the test too. The contact number is typed once, before the first submission, so finding it in the row shows that what was entered survives the refusals. I leave the floor and category ids out of the comparison, since the form could not be accepted without both and the name is what this step is about.

@@ -182,7 +182,7 @@
         val user = AppHost.signIn("13800000183")
         val apply = openApplication()
         // The chosen name is the same as an existing shop's name in the plaza.
-        chooseName(nameScreen(apply, "老街火锅"), "老街火锅")
+        nameStall(apply, "老街火锅")
         apply.findViewById<EditText>(R.id.et_contact_number).setText("13900002222")
         passTime()
         apply.findViewById<View>(R.id.btn_submit).tap()
@@ -200,6 +200,14 @@
         assertTrue(AppHost.waitUntil { lastToast() == "店铺名已存在" })
         // None of the refused submissions stored an application.
         assertTrue(store.find("plaza_marks") { it["user_id"] == user.id }.isEmpty())
+        // With a free name the same form is accepted, and keeps what was entered before the refusals.
+        nameStall(apply, "新街火锅")
+        passTime()
+        apply.findViewById<View>(R.id.btn_submit).tap()
+        assertTrue(AppHost.waitUntil { apply.isFinishing })
+        val mark = store.find("plaza_marks") { it["user_id"] == user.id }.single()
+        assertEquals(listOf("新街火锅", "13900002222", "2"),
+            listOf(mark["shop_name"], mark["shop_mobile"], mark["status"]))
     }
 
     @Test
@@ -270,6 +278,15 @@
         naming.findViewById<View>(R.id.btn_search).tap()
     }
 
+    /**
+     * Names the stall through the name screen and waits until the form shows the name, so a
+     * submission that follows cannot still carry an earlier one.
+     */
+    private fun nameStall(apply: MarketApplyMerchantActivity, name: String) {
+        chooseName(nameScreen(apply, name), name)
+        assertTrue(AppHost.waitUntil { apply.findViewById<TextView>(R.id.tv_merchant_name).text == name })
+    }
+
     /** A food category (美食) of the second level. */
     private fun chooseType(apply: MarketApplyMerchantActivity, type: String) {
         passTime()
